All three upload tests copy the same steps to start the service with the lesson-log action and then drain the main looper. The comments that explain those steps sit in the first test only. The sequence should live in one place so the action string and start arguments cannot drift between cases.

Each test builds an Intent for UploadService with the action "command_upload_lesson_log". It starts the service through Robolectric.buildService(...).create().startCommand(0, 1) and then idles the main looper before asserting. That is three identical statements per test, and the string action and the flags and start id are written out three times. Only the first test carries the comments about what startCommand(0, 1) means and why the looper is idled, so the two later tests repeat the code without the explanation. If the action name or the way the service is driven ever changes, all three copies have to be found and kept in step. A test that is missed would start the service with a stale action. It would then assert against a request that never happened.

I want one private static helper next to the existing log(int) builder, which already gathers shared setup for the tests. The helper builds the intent, starts the service and idles the looper, and the two comments move with it so the explanation sits beside the only copy of the code. Each test body then reads as seeding, one call to upload, and assertions. A JUnit @Before method would not work here. Every test must first register its canned LocalServer answer and seed rows or download ids before the service runs. The ordering is specific to each test, so an explicit call is the right shape.

Behaviour stays exactly the same. The helper runs the same three statements in the same order, and each test still calls it at the same point, after its seeding and before its assertions. The checks themselves are untouched. Take the partial-success test as an example: with rows 501 and 502 and a 50001 answer listing [502], the query for user 31 still returns one row, with lesson id 502. The 40001 test still pops "601,602". The body-reading lines in the first and third tests also repeat each other, but they are a separate concern, so I leave them for now.

@@ -48,13 +48,7 @@
         dao.insert(log(501));
         dao.insert(log(502));
 
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), UploadService.class).setAction("command_upload_lesson_log");
-        // startCommand(0, 1) delivers the intent to the service's start-command path with flags 0
-        // and start id 1.
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        // Runs the queued main-thread work so the request and any deletion are done before the
-        // assertions read the server or the database.
-        shadowOf(Looper.getMainLooper()).idle();
+        uploadLessonLogs();
 
         // The clone is read, so the recorded buffer is not consumed. The body is URL-decoded so
         // the JSON fragments and the token pair can be matched as plain text.
@@ -75,9 +69,7 @@
         dao.insert(log(501));
         dao.insert(log(502));
 
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), UploadService.class).setAction("command_upload_lesson_log");
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        uploadLessonLogs();
 
         // The query is limited to user 31, the owner of the rows the helper wrote.
         java.util.List<DBUploadVideoLog> left = dao.queryBuilder().where(DBUploadVideoLogDao.Properties.UpUserId.eq(31L)).list();
@@ -93,9 +85,7 @@
         com.zaltenex.newclass.storage.CommonPreferences.getInstance().appendDownloadId(601);
         com.zaltenex.newclass.storage.CommonPreferences.getInstance().appendDownloadId(602);
 
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), UploadService.class).setAction("command_upload_lesson_log");
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        uploadLessonLogs();
 
         String body = URLDecoder.decode(LocalServer.last("/videolog/batch_upload").getBody().clone().readUtf8(), "UTF-8");
         assertTrue(body, body.contains("\"lessonId\":601") && body.contains("\"lessonId\":602"));
@@ -104,6 +94,18 @@
         // NullPointerException.
         String[] kept = com.zaltenex.newclass.storage.CommonPreferences.getInstance().popDownloadIds();
         assertEquals("601,602", kept == null ? null : String.join(",", kept));
+    }
+
+    // Starts UploadService with the lesson-log upload action and waits until the main thread has
+    // finished the request.
+    private static void uploadLessonLogs() {
+        Intent upload = new Intent(RuntimeEnvironment.getApplication(), UploadService.class).setAction("command_upload_lesson_log");
+        // startCommand(0, 1) delivers the intent to the service's start-command path with flags 0
+        // and start id 1.
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        // Runs the queued main-thread work so the request and any deletion are done before the
+        // assertions read the server or the database.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Builds a row owned by user 31 whose stored JSON carries the lesson id that the body
